An attachment that fails to upload looks the same as one that is still waiting or uploading: the only result the model holds is whether the upload succeeded. The attachment screen therefore cannot tell the user that a file failed, say why, or offer a retry, and a job cannot see how often a file has already failed. The model should record a failed upload, an optional reason and a running failure count. That state should survive being passed through a Parcel. Setting the success flag again should clear a recorded failure, but not the count.

Today the model keeps a single piece of upload outcome, the boolean uploadSuccess, described by its comment as whether the upload succeeded. It starts false in the no-argument constructor and is flipped through setUploadSuccess. The adapter that draws each attachment probably checks only this flag: when it is false and a job is attached, it subscribes to the job's progress. Once a job is gone or has finished badly, nothing on the model says so. A value of false means "not uploaded yet" and also "tried and failed", and those two cases need different handling on screen.

That is the gap I want to close. A failed upload is a real outcome of the model's own job, which is to track one attachment through upload. The model is the natural place for it, because the adapter and the activity already read everything they show from here. The job lives on the instance only as a transient field and is dropped by the Parcel constructor. Any outcome that should outlive the job therefore has to sit in parceled fields.

I considered deriving failure from a non-null reason string alone, with no separate flag. That breaks as soon as a caller records a failure without a reason, for example when the network layer gives no message. So I keep an explicit uploadFailed boolean, an optional uploadFailureReason string, and an int uploadFailureCount. The count lets a caller decide when to stop offering retries without keeping its own map keyed by path or photo id.

I also considered reusing fileType or one of the display flags to encode the state. That would overload fields whose meaning is already fixed by their comments: fileType is 0 for a photo and 1 for a PDF, viewFlag controls the view action, and deleteFlag controls deletion. It would also be invisible to anyone reading the getters. Separate fields are clearer and cost little.

The entry point for recording a failure is a method markUploadFailed(String reason). It forces uploadSuccess to false, sets uploadFailed to true, stores the reason as given (null allowed), and increments uploadFailureCount. It writes uploadSuccess directly rather than going through setUploadSuccess, because the setter now clears failure state and would undo what the method just set.

That change to setUploadSuccess is the one behaviour a caller could notice. Whatever value is passed, the setter now also sets uploadFailed to false and uploadFailureReason to null. Setting true means the file is uploaded, so a stale failure must not linger. Setting false is what a retry naturally does when it puts the item back into a pending state, so clearing the failure there is right too. The uploadSuccess value itself is assigned exactly as before. Existing callers set only the success flag and never read the new fields, so what they observe is unchanged. The failure count is deliberately left alone by the setter, because it counts attempts over the item's life, not the current state.

For reading the state I add isUploadFailed, getUploadFailureReason and getUploadFailureCount. I add no public setter for the count or the flag. The only ways to change them are markUploadFailed and setUploadSuccess, so the three fields cannot drift into contradictory combinations such as uploadSuccess true together with uploadFailed true.

Parceling has to follow. writeToParcel and the Parcel constructor currently move ten fields in a fixed order, and the comment inside writeToParcel insists the two must match field for field. I append the three new values after deleteFlag in both places. uploadFailed is written as a byte in the same 1/0 style and read back with the same nonzero test. The reason goes through writeString/readString, which carry null safely. The count goes through writeInt/readInt, as fileType already does.

Appending at the end keeps the earlier offsets where they are. A Parcel is only exchanged within one running version of the app and is not a stored format, so growing it is safe as long as writer and reader agree, and they change together. The class header comment says "ten data fields", which becomes false, so I correct it to thirteen and name the failure state among what the class tracks. The constructor's Javadoc lists the starting values, and I extend it to say no failure is recorded and the count starts at 0.

For an example, take a fresh model and call markUploadFailed("timeout"). Before this work there is no such call. The best a caller can do is setUploadSuccess(false), after which the model reads exactly as it did when new: uploadSuccess false and nothing else. With the new lines, isUploadSuccess gives false, isUploadFailed gives true, getUploadFailureReason gives "timeout" and getUploadFailureCount gives 1. A second markUploadFailed(null) leaves uploadFailed true, sets the reason to null and raises the count to 2. A following setUploadSuccess(true) leaves uploadSuccess true, uploadFailed false and the reason null, while the count stays 2.

A second example covers the round trip. Write that twice-failed model to a Parcel, rewind, and rebuild it through CREATOR. Under the present lines only the ten original fields come back, so any failure tracked elsewhere is lost, and the copy also has a null job, as the header says. Under the new lines the copy reports uploadFailed true, reason null and count 2, alongside the same ten values as before. The job is still null and still has to be set again.

On edge cases: a negative count can only come from overflow, after about two billion failures, which I do not guard against. An empty-string reason is stored as is and is distinct from null. markUploadFailed on an item that had succeeded turns it back to not successful, which is the honest state if a re-upload failed.

Some follow-up lies outside this class. The upload job probably needs to call markUploadFailed from its error path. The adapter probably wants to show a failed marker and a retry action based on isUploadFailed. Both still have to be checked and wired separately. Nothing in this class depends on them.

A test should pin down several things. A new model reports not failed with count 0. markUploadFailed sets the flag, stores the reason including null, and increments the count each time. setUploadSuccess with either value clears the flag and the reason but keeps the count. A Parcel round trip preserves all three new values together with the existing ten, in order. A test that only round-trips the old fields would not catch a read order mismatch in the new tail, so it should set distinctive values on every field.

@@ -1,7 +1,8 @@
 /*
  * Tracks one attachment, a photo or a PDF, through upload: its server id and URL, local path,
- * upload result, display flags and the AnnexContractJob attached to it. writeToParcel and the
- * Parcel constructor move the ten data fields in one fixed order, with booleans as single bytes.
+ * upload result, any recorded upload failure with its reason and count, display flags and the
+ * AnnexContractJob attached to it. writeToParcel and the Parcel constructor move the thirteen
+ * data fields in one fixed order, with booleans as single bytes.
  * The job is transient and never parceled. A copy rebuilt by CREATOR therefore has a null job, and
  * one must be set again before the copy can be tied to a job.
  */
@@ -19,6 +20,12 @@
     private String path;
     //本地数据
     private boolean uploadSuccess;//是否上传成功
+    //whether the last upload attempt failed; cleared whenever uploadSuccess is set
+    private boolean uploadFailed;
+    //optional reason for the last failure, may be null even when uploadFailed is true
+    private String uploadFailureReason;
+    //how many times an upload of this attachment has failed so far
+    private int uploadFailureCount;
     //文件类型，目前用于标记照片（0）或pdf（1），用于区分，默认0：照片
     private int fileType;
     private String createUserId;
@@ -31,6 +38,7 @@
 
     /**
      * Starts with uploadSuccess, viewFlag and deleteFlag false and fileType 0, the photo default.
+     * No upload failure is recorded and the failure count starts at 0.
      */
     public AnnexUploadModel() {
 
@@ -64,8 +72,46 @@
         return uploadSuccess;
     }
 
+    /**
+     * Sets the upload result and clears any recorded failure and its reason, so that a finished
+     * or restarted upload no longer reads as failed. The failure count is kept.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        this.uploadFailed = false;
+        this.uploadFailureReason = null;
+    }
+
+    /**
+     * Records a failed upload attempt: the attachment is no longer successful, is marked as
+     * failed with the given reason, which may be null, and the failure count goes up by one.
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadSuccess = false;
+        this.uploadFailed = true;
+        this.uploadFailureReason = reason;
+        this.uploadFailureCount++;
+    }
+
+    /**
+     * True only after markUploadFailed and before the next setUploadSuccess.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Reason given to the last markUploadFailed, or null if none was given or it was cleared.
+     */
+    public String getUploadFailureReason() {
+        return uploadFailureReason;
+    }
+
+    /**
+     * Number of times markUploadFailed has been called on this attachment.
+     */
+    public int getUploadFailureCount() {
+        return uploadFailureCount;
     }
 
     public int getFileType() {
@@ -153,6 +199,9 @@
         dest.writeString(this.photoName);
         dest.writeByte(this.viewFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.deleteFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.uploadFailureReason);
+        dest.writeInt(this.uploadFailureCount);
     }
 
     /**
@@ -169,6 +218,9 @@
         this.photoName = in.readString();
         this.viewFlag = in.readByte() != 0;
         this.deleteFlag = in.readByte() != 0;
+        this.uploadFailed = in.readByte() != 0;
+        this.uploadFailureReason = in.readString();
+        this.uploadFailureCount = in.readInt();
     }
 
     /**
